NodeTraversal can say whether something under an active node is hit, but not what. The hit search answers with a bare true and gives up at the first Hittable that reports a hit, so a caller dealing with overlapping nodes cannot learn which node answered or whether others would have too.

Callers should be able to ask for all Hittables under an active node that report a hit, in the order the search meets them, and get an empty result when there are none. Asking must not touch any hit result. The existing hit dispatch must behave exactly as it does today.

At present dispatchHit does two jobs in one body. It searches the nodes for the 0x10 kind, starting from the active node's layout holder, and when a Hittable answers true to isHit it writes hitResult.hitIndex and returns true. The node that answered is in the walker variable at that moment, and it is dropped on return. All the caller gets is a boolean and an index that is simply hits.size minus one, which describes the result's own list and not the node found here.

The early return is right for dispatching, where one hit is enough to settle the question. It is wrong for anyone who wants to know about overlap, because the nodes after the first hit are never asked. No combination of the present arguments gets round that: the search takes a HitTestResult and an ActiveNode, and neither can tell it to carry on.

I want a query next to the dispatch, called collectHits, which takes only the ActiveNode and returns a list of Hittables. Leaving HitTestResult out of its signature is deliberate. A question about what is hit should not move hitIndex, and with no result object passed in it has nothing to move.

The search itself should exist once. Copying it for the query would be the quickest route, but it has a fair amount of detail: the findNode lookup, the attachment check and the walk with its queue. Two copies could easily drift apart until the query and the dispatch disagree about which nodes count. So the body becomes a private searchHits with an optional list, and both public methods call it. With a null list it returns true at the first hit. With a list it adds the Hittable and keeps going.

I considered having dispatchHit call the collecting query and test whether the list is empty. That would be shorter, but it would call isHit on nodes that dispatch never asks today, and it would allocate a list for every hit test. If any isHit implementation does more than answer, which I would have to check, the extra calls could show. The null list keeps dispatch to the same calls in the same order, with no new allocation. Returning only the first hit node was another option, but that leaves the overlap question open.

Take three Hittables met in the order A, B, C, where A misses and B and C both report a hit, with hits.size at 3. Today dispatchHit asks A, then B, sets hitIndex to 2 and returns true, and C is never asked. Afterwards dispatchHit does precisely the same, except that the assignment happens once searchHits has returned true. collectHits on the same active node asks all three and returns B followed by C.

Now take the case where nothing reports a hit. dispatchHit returns false today and leaves hitIndex alone, and it still does, because the assignment sits behind the check on the search result. collectHits returns an empty list, never null, so a caller can loop over it without a special case. A missing or unattached target node gives the same empty list, since searchHits passes over the walk and nothing is added.

Continuing after a hit needs no new control flow. A Hittable that misses already falls out of the inner condition and lets the walk pick its next node, and after the add a hit takes that very path. The final return does have to change, though. A collecting search reaches the end even when it found something, so a flat false there would be misleading. Returning whether the list exists and has entries keeps the boolean truthful in both modes, although collectHits itself reads only the list.

Failure behaviour is worth holding steady as well. The getClass call on the holder still runs first, so a null holder fails in the search as it does now, for the query too. hitResult is still dereferenced only once a hit is known, so the point at which a null result would fail does not move. The method is added to this class and not to the interface behind the overrides, because other implementations of that interface would then probably have to supply it; a caller therefore needs a NodeTraversal reference to use it.

Tests should pin the A, B, C case for both methods, including that dispatchHit never asks C and that hitIndex ends at 2. They should also cover the no-hit case, with hitIndex unchanged and an empty list, and an unattached target. One more useful check is that the first element of the collected list is the node at which dispatchHit stops, provided isHit answers the same way each time. The opening comment describes the walks in this class, so it has to mention the new query too.

@@ -1,12 +1,16 @@
 /*
  * Handles the node kind whose mask bit is 0x10, the same value getKindMask returns. traverseNodes
  * calls onDispatch on every Hittable reachable through containers carrying that bit, and
- * dispatchHit runs the same walk to find the first Hittable that reports a hit. Both walks follow
+ * dispatchHit runs the same walk to find the first Hittable that reports a hit. collectHits runs
+ * that search to its end and returns every Hittable that reports a hit. All of the walks follow
  * a single matching child directly and use a NodeQueue only when a container has two or more
  * matching children. Hittable nodes are leaves of the walk, and their own children are never
  * visited.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeTraversal implements Traversal {
 
@@ -73,6 +77,37 @@
 
     @Override
     public final boolean dispatchHit(HitTestResult hitResult, ActiveNode activeNode) {
+        if (!searchHits(activeNode, null)) {
+            return false;
+        }
+        // Some Hittable reported a hit, so hitIndex is pointed at the last entry in hits.
+        hitResult.hitIndex = hitResult.hits.size - 1;
+        return true;
+    }
+
+    /**
+     * Returns every Hittable under the active node that reports a hit, in the order the search
+     * meets them. Unlike dispatchHit, this does not stop at the first hit and changes no
+     * HitTestResult.
+     *
+     * @param activeNode the node whose layout node is searched
+     * @return a new list of the Hittables that are hit, empty if there are none
+     */
+    public final List<Hittable> collectHits(ActiveNode activeNode) {
+        List<Hittable> collected = new ArrayList<>();
+        searchHits(activeNode, collected);
+        return collected;
+    }
+
+    /**
+     * Runs the search shared by dispatchHit and collectHits.
+     *
+     * @param activeNode the node whose layout node is searched
+     * @param collected  an empty list that receives every Hittable that is hit, or null to stop
+     *                   at the first one
+     * @return true if any Hittable reported a hit
+     */
+    private boolean searchHits(ActiveNode activeNode, List<Hittable> collected) {
         NodeHolder holder = (NodeHolder) activeNode.owner.layoutNode;
         holder.getClass();
         // Finds the layout node's node for bit 0x10 and searches from its head across the head's
@@ -94,10 +129,13 @@
                         while (walker != null) {
                             if (walker instanceof Hittable) {
                                 if (((Hittable) walker).isHit()) {
-                                    // On the first hit, points hitIndex at the last entry in hits
-                                    // and stops the whole search with true.
-                                    hitResult.hitIndex = hitResult.hits.size - 1;
-                                    return true;
+                                    // Without a list, the first hit stops the whole search with
+                                    // true. With one, the hit is added and the walk goes on in
+                                    // the same way as after a miss.
+                                    if (collected == null) {
+                                        return true;
+                                    }
+                                    collected.add((Hittable) walker);
                                 }
                             } else if ((walker.kindMask & 0x10) != 0
                                     && walker instanceof ContainerNode) {
@@ -130,7 +168,8 @@
                 }
             }
         }
-        return false;
+        // A collecting search always ends here, so its answer depends on what was added.
+        return collected != null && !collected.isEmpty();
     }
 
     @Override
